The code-login tests trust the codes they use more than they should. The resend helper returns whatever code the stub server already holds for the phone, so a code recorded before the tap would pass as the resent one, even if tapping resend requested nothing. The countdown test then claims resend requests a new code without proving it. The wrong-code test also assumes the issued code has six digits. A code of another length would fail on box handling rather than on refusal. The codes must come from the tap itself, and the wrong code must differ only in value.

The file's header states the rule the tests follow: codes are never guessed. Each test that resends lets the countdown run out, taps resend, and reads what the server issued for that phone. The resend helper carries this rule. It idles the main looper 61 fake seconds and asserts the resend text "重新发送". It then clicks codeSendText, waits until server.codeSentTo(phone) is non-null, and returns that value.

The weak point is the wait. It is satisfied by any code the server holds for the phone, not by a code this tap caused. If something already sent a code to the number, waitFor returns at once. That could be the page itself, or a stub server that keeps state between tests. Suppose the server already held "123456" for 13800000004. The helper would return "123456" even if the resend click did nothing.

The countdown test is named countdownEndsInResendWhichRequestsANewCodeAndRestarts. Its only evidence of a request is that wait. It checks that the countdown is visible and back at "60s" afterwards, but the "requests a new code" half is not actually pinned.

The fix is to require that the phone has no code before the tap, inside resend, before anything else happens. Once that holds, a non-null result after the click can only come from the click.

Each test uses its own phone number for its resend: 13800000004, 13800000005 and 13800000001. The split-phone test also uses 13800000001 but never resends. That choice of numbers is probably made so that no phone is issued a code twice. It also suggests a page opened straight with the phone extra does not itself request a code. So asserting null first should hold for the existing tests, and it will fail loudly if either assumption ever breaks. That needs assertNull, so a static import joins the other Assert imports.

I considered a different approach: remember the code seen before the tap and wait for the value to change. That does not work if the stub issues a fixed code. The wrong-code test's own comment allows for "000000" being sent. With a fixed code the value never changes, and the wait would hang or the check would prove nothing. Requiring emptiness is the only check that both terminates and shows the tap did the work.

The second weakness is in digitMovesToTheNextBoxAndEmptyOrWrongCodeIsRefused. It types "111111" if the server sent "000000", and "000000" otherwise. The values always differ, but the length is fixed at six.

Take an issued code of "4827" and a row of four boxes. Typing "000000" reaches getChildAt(4), which is null, and the cast-and-setText throws a NullPointerException instead of reaching the login click. Take a longer code instead, and the six typed digits leave later boxes empty. The page might then refuse the input as incomplete, not as wrong. Either way, the test would no longer show what its name says: that a wrong code is refused.

The better wrong code is derived from the issued one. Each digit steps up by one and 9 wraps to 0. The result has the issued code's length and differs in every position, so only its value can be rejected.

Under the new lines, "000000" still becomes "111111", exactly what the test typed before. "193" becomes "204", and "4827" becomes "5938". The helper also asserts that each character is a plain ASCII digit. If the server ever issued letters, the test would say so instead of producing nonsense.

The type helper should not fail confusingly either. It writes one character per box from box 0. It now asserts that the code is no longer than the number of children in phoneVerifyParent. A too-long code then fails as a clear assertion rather than a NullPointerException on a missing box. Partial typing such as the single "1" used to check the focus move still passes, since a shorter code is allowed.

The wrong-code test gains one more check to back the refusal. After the "验证码错误" toast and isLogin() being false, it also asserts the activity is not finishing. A refused code leaves the user on the code page, and the test now says so. Nothing is loosened. The empty-code toast, the focus check on box 1 and the login-state check all stay as they are.

The header comment is mended to match. It now says the phone must have had no code before the tap, and that the wrong code is built from the issued one. The resend helper's doc comment also states the precondition. The successful-login test and the countdown test need no changes of their own: both go through resend, so they gain the proof that the code they use came from the tap. What the tests now pin down is that each code is freshly issued by the resend tap, and that the refusal comes from the code's value, not its length.

@@ -3,13 +3,15 @@
  * and resend, per-digit boxes with empty and wrong codes, and a full login that routes home. Each
  * test builds CodeLoginActivity directly with the phone as an intent extra. Codes are never
  * guessed: resend lets the countdown expire, taps resend and reads what the server issued for that
- * phone.
+ * phone, which must have had no code before the tap. A wrong code is built from the issued one, so
+ * it has the same length and differs in every digit.
  */
 package zyxd.fish.live;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +42,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the countdown run out and taps resend, which asks the server for a new code. */
+    /**
+     * Lets the countdown run out and taps resend, which asks the server for a new code. The phone
+     * must have no code yet, so the code returned is the one this tap made the server issue.
+     */
     private String resend(CodeLoginActivity activity, String phone) throws Exception {
+        // A code already held for this phone would satisfy the wait below without the tap doing
+        // anything, and would be returned as if it had been resent.
+        assertNull(server.codeSentTo(phone));
         // 61 fake seconds pass the whole countdown, so the resend text must show.
         ShadowLooper.idleMainLooper(61, SECONDS);
         assertEquals("重新发送", text(activity, R.id.codeSendText));
@@ -52,10 +60,23 @@
 
     private static void type(CodeLoginActivity activity, String code) {
         ViewGroup boxes = activity.findViewById(R.id.phoneVerifyParent);
+        // A code longer than the row of boxes would run past the last one.
+        assertTrue(code.length() <= boxes.getChildCount());
         // One character per box from box 0, so typing drives the page's focus moves.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Turns an issued code into one of the same length that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Codes are all digits; each steps up by one, with 9 wrapping to 0.
+            assertTrue(c >= '0' && c <= '9');
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -89,12 +110,14 @@
         type(activity, "1");
         assertTrue(boxes.getChildAt(1).hasFocus());
         String sent = resend(activity, "13800000005");
-        // The typed code always differs from the issued one: 111111 if the server sent 000000,
-        // else 000000.
-        type(activity, sent.equals("000000") ? "111111" : "000000");
+        // The typed code has the issued code's length but differs in every digit, so only its
+        // value can be refused: 000000 becomes 111111 and 193 becomes 204.
+        type(activity, wrongCode(sent));
         activity.findViewById(R.id.phoneLoginBt).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CacheData.INSTANCE.isLogin());
+        // A refused code leaves the user on the code page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
